The change-username screen sends whatever is in the new-name field straight to the server. A blank or all-space name is submitted, stray spaces around a name are kept, and typing the same name as in the old-username field still costs a server call and ends with "Username changed". The old-username field is not used at all, and the keyboard's done key does nothing. Blank or unchanged names should be refused with a short message before anything is sent. Surrounding spaces should be dropped, and the done button should look inactive while the name is blank. The keyboard's done key should submit like the done text.

Today the done text's click listener builds its request inline. It reads new_username_editText, calls toString and passes the result together with LocalData.get_account_id() to InternetConnection.ChangeUsernameActivity__change_username. A comment there already says it plainly: the name is sent exactly as typed, so an empty field goes to the server too. The only check is on the reply. If it equals "fail", the user sees "Can't connect to server". Anything else shows "Username changed" and closes the screen. old_username_editText is looked up with findViewById but never read, so whatever the user puts there has no effect.

The gap, then, is that nothing checks the input before a network round trip. Take three cases. A field holding two spaces is sent as two spaces, and if the server does not answer "fail" the user is told the username changed. A field holding " alice " is sent with both spaces. An old field of "bob" with a new field of "bob" is sent as well, even though nothing would change. With the new code the first case shows "Please enter a new username" and sends nothing. The second sends "alice". The third shows "The new username is the same as the old one" and stays on the screen.

I want one place that does the checking and the sending, because there are about to be two triggers: the done text and the keyboard's done key. So the body of the click listener moves into a private method, submit_new_username, and both triggers call it. I could add the checks inline in the click listener and then copy them into the editor-action listener. That would leave two copies of the same validation and server call that could drift apart, so I prefer one method.

The method trims the new name and checks it is not empty. It then compares the trimmed name with the trimmed text of old_username_editText and refuses an exact match. The comparison is case-sensitive. Whether the server treats names case-insensitively is something I would still have to check, and I would rather not block a pure case change the server might accept. An empty old field never matches a non-empty new name, so users who leave the old field blank are not blocked. After the checks, the server call and the "fail" handling stay as they are, with the same toasts and the same onBackPressed at the end. The only difference is that the trimmed name goes to the server. The comment about empty fields reaching the server would become false, so it shrinks to the part that is still true.

For the greyed-out state, a TextWatcher on new_username_editText calls update_done_state after every change, and onCreate calls it once up front so the initial state is right. update_done_state enables the done text only when the trimmed name is non-empty, and sets its alpha to 1 or 0.5 to match. A disabled view with a click listener does not fire onClick on touch, so the click path is covered. The keyboard path does not go through the enabled flag, which is why submit_new_username repeats the blank check instead of trusting the button state.

For the keyboard, I set IME_ACTION_DONE on the new-name field and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. It returns true when it handles the event, and false otherwise so other keys keep their default handling. Ignoring the ACTION_UP half of a hardware Enter keeps one key press from submitting twice. This only works if the field is single-line in the layout, which it probably is for a username. A multi-line field would insert a newline instead of raising the editor action, and I would still have to check that.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already targets. The header comment describes exactly what the done text does. It has to mention the keyboard trigger, the trimming, the refusal of blank or unchanged names and the greyed-out state, or it would describe the old behaviour. Nothing changes for code that opens the screen. AccountInformationActivity still starts it with a plain Intent, and the test still opens it by class, since the class name and public surface stay the same.

A repeat tap after a "fail" reply simply tries again, as it does today. While the server call runs nothing else changes, because the call is synchronous here just as before. A name made only of tabs or newlines counts as blank too, since trim strips all leading and trailing characters up to and including the space character.

Tests should pin down several things. With an empty or whitespace-only new field, the done text starts disabled and a keyboard done action sends nothing. With old "bob" and new "bob" no request goes out and the screen stays open. With new " alice " the request carries "alice". A non-"fail" reply still closes the screen, and a "fail" reply still shows "Can't connect to server" and keeps it open.

@@ -1,14 +1,20 @@
 /*
- * Lets the user submit a new username for their account. Tapping the done text sends the account
- * id kept in LocalData and the typed name to the server, and the screen closes once the server
- * answers with anything other than "fail". The back arrow closes the screen without sending
- * anything.
+ * Lets the user submit a new username for their account. Tapping the done text, or the done key on
+ * the keyboard, sends the account id kept in LocalData and the typed name, without surrounding
+ * spaces, to the server. A blank name or one equal to the old name field is refused with a toast
+ * before anything is sent, and the done text stays greyed out while the new name is blank. The
+ * screen closes once the server answers with anything other than "fail". The back arrow closes the
+ * screen without sending anything.
  */
 package com.brimetro.socialize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,37 @@
         new_username_editText = findViewById(R.id.new_username_editText);
         done_textView = findViewById(R.id.done_textView);
 
+        //Grey out the done text while the new username is blank
+        update_done_state();
+        new_username_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_done_state();
+            }
+        });
+
+        //When you press the done key on the keyboard
+        new_username_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_username_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter_pressed){
+                    submit_new_username();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //When you press on the back button
         back_image_view.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +99,7 @@
             public void onClick(View v) {
 
 
-                //Change username in database
-                String server_response = InternetConnection.ChangeUsernameActivity__change_username(LocalData.get_account_id(), new_username_editText.getText().toString());
-                // Only the literal "fail" counts as an error, and any other reply is treated as
-                // success. The new name is sent as typed, so an empty field goes to the server
-                // too.
-                if(server_response.equals("fail")){
-                    Toast.makeText(ChangeUsernameActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //show a small toast to notify the user
-                else Toast.makeText(getApplicationContext(), "Username changed", Toast.LENGTH_SHORT).show();
-                ChangeUsernameActivity.this.onBackPressed();
+                submit_new_username();
 
             }
         });
@@ -85,4 +110,40 @@
     }
 
 
+    //Enables the done text only when the new username is not blank
+    private void update_done_state() {
+        boolean has_name = new_username_editText.getText().toString().trim().length() > 0;
+        done_textView.setEnabled(has_name);
+        done_textView.setAlpha(has_name ? 1f : 0.5f);
+    }
+
+
+    //Checks the typed username and sends it to the server
+    private void submit_new_username() {
+        String new_username = new_username_editText.getText().toString().trim();
+        String old_username = old_username_editText.getText().toString().trim();
+
+        if(new_username.isEmpty()){
+            Toast.makeText(ChangeUsernameActivity.this, "Please enter a new username", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(new_username.equals(old_username)){
+            Toast.makeText(ChangeUsernameActivity.this, "The new username is the same as the old one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Change username in database
+        String server_response = InternetConnection.ChangeUsernameActivity__change_username(LocalData.get_account_id(), new_username);
+        // Only the literal "fail" counts as an error, and any other reply is treated as success.
+        if(server_response.equals("fail")){
+            Toast.makeText(ChangeUsernameActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //show a small toast to notify the user
+        else Toast.makeText(getApplicationContext(), "Username changed", Toast.LENGTH_SHORT).show();
+        ChangeUsernameActivity.this.onBackPressed();
+    }
+
+
 }
